The account statement is only tested for a period that has deals in it. A customer who asks for a period without any deals should get a successful statement with a zero total and no rows. Please cover that case, so that a regression there gets noticed.

The statement test logs in, queries a period and then compares the rows it gets back, mapped to type, commodity and volume. That only exercises an answer that carries deals. An answer with an empty row list is just as ordinary, since it is what a quiet month looks like. Mapping code can easily go wrong there, for example by treating the missing rows as a failed query. Nothing in the present tests would notice that.

The new case needs the same successful login as the existing statement test, and that login answer is currently built inline: code "0001", the ID, the nickname and a profile with BRANCH, ACCOUNT and a sales code. I could copy the block, but then two tests would have to agree on what a good login looks like. I prefer to move it unchanged into loginWithAccount, which still calls getOrThrow, so a failed login stops either test at once. I leave login itself alone because the locked-account test passes it a different answer and inspects the failure. A default answer on login would blur that difference.

For the new test I query 20261101 to 20261130 and answer with the query's own m_seq, m_code "0111", m_sumamt "0" and nothing added to m_ass. The result has to be a success, hence getOrThrow, with an empty accountStatements and a totalAmount equal to BigDecimal("0.000000"). The scale matters here because BigDecimal equality includes it: BigDecimal("0") would not equal the expected value. Six decimals is probably what the mapping gives every statement amount, zero included, so a mismatch there would deserve a look at the mapping first.

I assume that the gateway uses the same m_code for an empty period as for a filled one. That still has to be checked against the real service, but the test remains useful either way, because it pins down how an accepted answer without rows is read. The existing statement test keeps its login values and its checks.

@@ -84,14 +84,19 @@
         }
     }
 
-    @Test
-    fun statementIsQueriedForTheAccountTheLoginGave() = runBlocking {
+    /** Logs in with an answer that gives one account, [ACCOUNT] of [BRANCH]. */
+    private fun loginWithAccount() {
         login(FLoginResultPacket().apply {
             m_code = "0001"
             m_idno = ID
             m_nickname = "小明"
             m_profile.add(FLoginResultPacket.Profile().apply { m_bhno = BRANCH; m_accn = ACCOUNT; m_sales = "008" })
         }).getOrThrow()
+    }
+
+    @Test
+    fun statementIsQueriedForTheAccountTheLoginGave() = runBlocking {
+        loginWithAccount()
 
         // Runs on IO so that this coroutine stays free to play the gateway while the use case
         // waits for its answer.
@@ -126,6 +131,24 @@
     }
 
     @Test
+    fun periodWithoutDealsGivesAnEmptyStatement() = runBlocking {
+        loginWithAccount()
+
+        val querying = async(Dispatchers.IO) {
+            get<SbGetAccountStatementUseCase>()(SbGetAccountStatementUseCase.Request(startDate = "20261101", endDate = "20261130"))
+        }
+        val query = gateway.take<GetFAccountStatementPacket>()
+        // Nothing is added to m_ass: the query succeeds, but the period has no deals.
+        gateway.answer(FAccountStatementResultPacket().apply {
+            m_seq = query.m_seq; m_code = "0111"; m_accn = ACCOUNT; m_sumamt = "0"; m_prod = "S"
+        })
+        val statement = querying.await().getOrThrow()
+
+        assertEquals(BigDecimal("0.000000"), statement.totalAmount)
+        assertEquals(emptyList<Any>(), statement.accountStatements)
+    }
+
+    @Test
     fun lockedAccountLoginFailsWithItsReason() {
         // The test expects this answer's code to fail the login with the account-locked exception,
         // compared by equality with that object.
